The file browser shows each folder only in the order its entries arrive, on both the PC side and the phone side. Apart from the search text, nothing on the screen helps to find the newest photo or the largest video in a big folder. Users should be able to choose how the list is ordered: by name, by date, by size or by type, in either direction, with folders always first. This should also work while picking a destination folder. Until a choice is made the order must stay as it is today, and choosing one should show the list from its start.

The list this screen draws is `items`, and today it is built in one step: `model.entries` on the PC side or the mapped `localFiles` on the phone side, followed by a `filter`. The filter drops files while a destination is being chosen and drops names that do not match the search text. It never moves anything, so whatever order the source delivers is the order on screen, and no state near the other holders lets the user ask for another one.

The need follows from that. `PcFile` already carries size and modification time, yet they cannot be used to find anything. In a camera folder with many entries, the newest picture or the biggest video sits wherever the source put it. Search helps only someone who already knows part of the name.

I put the ordering in this composable, right after the filter, and not in the two sources. The model's listing belongs to the PC side alone, while in `items` both sides have become `PcFile`. One rule there covers both sides and leaves `model.entries` and `localFiles` as they are for every other reader.

The default has to be neutral. I cannot assume what order the model returns, so the starting choice is a "listed" order that hands the filtered list straight back. Anyone who never opens the menu keeps exactly the present sequence, and the same entry in the menu brings it back later. The choice lives in a plain remembered holder like its neighbours, so it follows the user from folder to folder while the screen lives and starts afresh with a new screen.

The orders are name, date, size and type, each with a direction. Picking one anew starts with the direction people usually want: A–Z for name and type, newest first for date, largest first for size. Picking the active one again turns it round. Each menu entry is worded as the result of tapping it, such as "Oldest first" when "Newest first" is active, while the button shows the order in force. The default order has no opposite, so its entry is disabled while it is active.

Folders need their own rule. They come first in every chosen order, in both directions, because reversing a list should not bury the way into subfolders under hundreds of files. A folder's size and the "extension" of its name say nothing useful, so under size and type all folders compare as equal and fall back to name order. Under date they do follow their own modification time.

Names get a slightly smarter comparison than plain text. Ignoring case is expected, but numbered files also matter here: character by character, `IMG_10.jpg` comes before `IMG_2.jpg` because "1" is less than "2". I compare runs of digits by value, using the length of the run after its leading zeros and then the digits themselves. No number is parsed, so a very long run of digits cannot overflow. The same comparison settles ties in the other orders, always ascending.

A small example shows the effect. Take a folder `Viaggi`, then `IMG_10.jpg` with size 2000 and time 300, `IMG_2.jpg` with size 5000 and time 100, and `note.txt` with size 40 and time 200, arriving in that sequence. Today they are shown in that sequence and nothing can change it. With newest first the list reads `Viaggi`, `IMG_10.jpg`, `note.txt`, `IMG_2.jpg`. With largest first it reads `Viaggi`, `IMG_2.jpg`, `IMG_10.jpg`, `note.txt`. With Z–A it reads `Viaggi`, `note.txt`, `IMG_10.jpg`, `IMG_2.jpg`.

Sorting on every recomposition would be wasteful, so the arranged list is remembered. I key it on the filtered list and the sorting, not on `model.entries` itself. If the model's list turned out to be one observable object changed in place, its identity would stay the same and a remembered result could go stale. The filter builds a fresh list each time, so comparing that one is safe. A side benefit is that the thumbnail effect, which takes `items` as a key, gets the same list object back while nothing has changed.

The scroll position needs care. A lazy grid whose items have keys tries to keep its first visible item in place when the data is reordered, so choosing "Largest first" would follow that item to its new position instead of showing the largest file. I therefore scroll to index 0 when the sorting changes. I do it in an effect and not in the click handler, because the handler runs before the reordered list is composed and the grid could still anchor on the old first item. The effect compares against the last sorting it scrolled for, so its first run leaves a restored scroll position alone.

The control belongs in the row that holds the Select button. That row is currently hidden while a destination is chosen, although a long list of destination folders benefits from ordering just as much. I let the row appear whenever there are items, and keep the selection controls, both the Select button and the selection-mode buttons, behind `!choosing` as they are now. In selection mode the row already holds the count and several buttons, so the menu is not offered there. The order chosen beforehand still applies, and selected keys do not depend on position.

One consequence is worth knowing. The comment on the All button says it takes the filtered items, and since those are now arranged, the selection it makes probably follows the displayed order. If the transfers run in selection order, files would go out in the order the user sees, which seems the natural result. Whether anything downstream relies on the earlier sequence still has to be checked, though with the default order nothing differs.

Tests should pin the arranging rule, which needs no Compose at all. The default returns the list untouched; folders lead in both directions; size and type leave folders in name order; `IMG_2` comes before `IMG_10`; `Foto` and `foto` compare as equal and keep their incoming sequence. Picking the active order again flips it, and picking another starts in its own first direction. A UI check should confirm that the menu is there while a destination is chosen, that Select is not, and that changing the order from the middle of a long list shows its beginning.

The remaining risk is small. The modification time is only compared within one listing, so its unit does not matter as long as one side uses it consistently. Files without an extension compare as an empty type and come first in A–Z. The new types and helpers are private and carry the screen's name where a plain one might clash, and the signature of `FilesScreen` stays as it is, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * FilesScreenSurface and FilesScreenActionArea, so their callbacks change what this composable
  * draws. Effects reload the phone folder, dim the action area while a folder loads, bring back and
  * prepare the photo grid, and push visible PC thumbnails forward. Selection keys depend on the
- * side: a PC path, or the file URI string of a phone path.
+ * side: a PC path, or the file URI string of a phone path. The order of the list is chosen here
+ * too: one sorting serves both sides and is applied after the search filter, while the sources keep
+ * their own order.
  */
 package com.example.calnevan
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -71,6 +77,9 @@
     val context = LocalContext.current
     val showSearch = remember { ShowSearchInitial() }
     val search = remember { mutableStateOf("") }
+    // Starts with the order each side delivers; a choice stays while moving between folders and
+    // sides.
+    val sorting = remember { mutableStateOf(FilesScreenSorting(FilesScreenOrder.LISTED, false)) }
     val selecting = remember { mutableStateOf(false) }
     val suppressPhotoRestore = remember { mutableStateOf(false) }
     // Each open() pushes the current (grid layout, column count) pair here before entering a
@@ -223,8 +232,11 @@
     val choosing = choosingPc.value || choosingPhone.value
     val query = search.value
     // A destination is a folder, so files are left out while one is chosen.
-    val items = (if (remote) model.entries else localFiles.value.map { it.asPcFile() })
+    val matching = (if (remote) model.entries else localFiles.value.map { it.asPcFile() })
         .filter { (!choosing || it.directory) && (query.isBlank() || it.name.contains(query, ignoreCase = true)) }
+    // Keyed on the filtered copy, not on the model's list, so a listing changed in place is still
+    // sorted again.
+    val items = remember(matching, sorting.value) { sorting.value.arrange(matching) }
     // The PC side has a parent unless it is at the empty root path; the phone side has one while
     // the parents stack is not empty.
     val hasUp = if (remote) model.folder.isNotEmpty() else parents.value.isNotEmpty()
@@ -253,6 +265,16 @@
         }
     }
     val gridState = rememberLazyGridState()
+    // The grid holds on to its first visible item by key, so a new order would leave the list
+    // wherever that item moved to; it is shown from the start instead. The first run does nothing,
+    // which keeps a restored scroll position.
+    val scrolledSorting = remember { mutableStateOf(sorting.value) }
+    LaunchedEffect(sorting.value) {
+        if (scrolledSorting.value != sorting.value) {
+            scrolledSorting.value = sorting.value
+            gridState.scrollToItem(0)
+        }
+    }
     // Visible PC thumbnails are loaded first.
     LaunchedEffect(gridState, items, gridLayout.value, remote) {
         // Only PC thumbnails are scheduled here; phone tiles load themselves below.
@@ -308,11 +330,11 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
-            // The selection row is hidden while choosing a destination and when the filtered list
-            // is empty.
-            if (!choosing && items.isNotEmpty()) {
+            // The row is hidden when the filtered list is empty; while choosing a destination it
+            // offers only the sort menu, without the selection controls.
+            if (items.isNotEmpty()) {
                 Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (selecting.value) {
+                    if (!choosing && selecting.value) {
                         Text(appString(R.string.selection_count, selected.value.size), Modifier.weight(1f).padding(start = 8.dp))
                         // All selects only the filtered items, so an active search narrows the
                         // selection.
@@ -326,7 +348,10 @@
                         // callback reads it from there.
                         if (single != null) TextButton(onClick = { model.selectedDownload = single; saveDocument.launch(single.name) }) { Text(appText("Salva come…", "Save as…")) }
                     } else {
-                        TextButton(onClick = { selecting.value = true }) { Text(appText("Seleziona", "Select")) }
+                        if (!choosing) TextButton(onClick = { selecting.value = true }) { Text(appText("Seleziona", "Select")) }
+                        // The spacer keeps the sort menu at the end of the row in both cases.
+                        Spacer(Modifier.weight(1f))
+                        FilesScreenSortMenu(sorting)
                     }
                 }
             }
@@ -529,3 +554,125 @@
  * The PcFile path is taken from the URI path, or empty when the URI has none.
  */
 private fun PhoneFile.asPcFile() = PcFile(name, uri.path.orEmpty(), directory, size, modified)
+
+/**
+ * What the list can be ordered by. LISTED keeps the order the side delivers; descendingFirst is
+ * the direction an order starts with when it is picked anew.
+ */
+private enum class FilesScreenOrder(val descendingFirst: Boolean) {
+    LISTED(false),
+    NAME(false),
+    MODIFIED(true),
+    SIZE(true),
+    TYPE(false)
+}
+
+/**
+ * An order together with its direction. The direction has no meaning for LISTED.
+ */
+private data class FilesScreenSorting(val order: FilesScreenOrder, val descending: Boolean) {
+    /**
+     * The sorting that picking an order leads to: the active one turns round, any other starts in
+     * its own first direction.
+     */
+    fun next(picked: FilesScreenOrder) =
+        FilesScreenSorting(picked, if (picked == order) !descending else picked.descendingFirst)
+
+    /**
+     * Folders come first in either direction, and ties are settled by ascending name. Size and type
+     * say nothing about a folder, so there all folders tie and end up in name order.
+     */
+    fun arrange(files: List<PcFile>): List<PcFile> {
+        val chosen: Comparator<PcFile> = when (order) {
+            FilesScreenOrder.LISTED -> return files
+            FilesScreenOrder.NAME -> Comparator { a, b -> compareFileNames(a.name, b.name) }
+            FilesScreenOrder.MODIFIED -> compareBy<PcFile> { it.modified }
+            FilesScreenOrder.SIZE -> compareBy<PcFile> { if (it.directory) null else it.size }
+            FilesScreenOrder.TYPE -> compareBy<PcFile> {
+                if (it.directory) "" else it.name.substringAfterLast('.', "").lowercase()
+            }
+        }
+        return files.sortedWith(
+            Comparator { a, b ->
+                val byChoice = if (descending) chosen.compare(b, a) else chosen.compare(a, b)
+                when {
+                    a.directory != b.directory -> if (a.directory) -1 else 1
+                    byChoice != 0 -> byChoice
+                    else -> compareFileNames(a.name, b.name)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Compares names ignoring case, with runs of digits compared by value, so "IMG_2" comes before
+ * "IMG_10". The digits are never parsed, so a run of any length is fine.
+ */
+private fun compareFileNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+            val firstNumber = firstRun.trimStart('0')
+            val secondNumber = secondRun.trimStart('0')
+            // Without leading zeros the longer run is the larger number.
+            val byValue = if (firstNumber.length != secondNumber.length) {
+                firstNumber.length - secondNumber.length
+            } else {
+                firstNumber.compareTo(secondNumber)
+            }
+            if (byValue != 0) return byValue
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val byLetter = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+            if (byLetter != 0) return byLetter
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with characters left comes after it.
+    return (first.length - i) - (second.length - j)
+}
+
+/**
+ * The text for a sorting, direction included.
+ */
+@Composable
+private fun sortingLabel(sorting: FilesScreenSorting): String = when (sorting.order) {
+    FilesScreenOrder.LISTED -> appText("Ordine predefinito", "Default order")
+    FilesScreenOrder.NAME ->
+        if (sorting.descending) appText("Nome Z–A", "Name Z–A") else appText("Nome A–Z", "Name A–Z")
+    FilesScreenOrder.MODIFIED ->
+        if (sorting.descending) appText("Prima i più recenti", "Newest first") else appText("Prima i più vecchi", "Oldest first")
+    FilesScreenOrder.SIZE ->
+        if (sorting.descending) appText("Prima i più grandi", "Largest first") else appText("Prima i più piccoli", "Smallest first")
+    FilesScreenOrder.TYPE ->
+        if (sorting.descending) appText("Tipo Z–A", "Type Z–A") else appText("Tipo A–Z", "Type A–Z")
+}
+
+/**
+ * The button shows the order in force; each menu entry is worded as the order a tap on it gives, so
+ * the active one reads as its opposite.
+ */
+@Composable
+private fun FilesScreenSortMenu(sorting: MutableState<FilesScreenSorting>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded.value = true }) { Text(sortingLabel(sorting.value)) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            FilesScreenOrder.values().forEach { order ->
+                val next = sorting.value.next(order)
+                DropdownMenuItem(
+                    text = { Text(sortingLabel(next)) },
+                    // The default order has no opposite, so there is nothing to pick while it is on.
+                    enabled = order != FilesScreenOrder.LISTED || sorting.value.order != order,
+                    onClick = { sorting.value = next; expanded.value = false }
+                )
+            }
+        }
+    }
+}
